The message list screen reads four ids from the library's settings preferences: the layout, the back button, the clear-all button and the list. Each is read with its own copy of a "read the int, check for 0, pick the stored or built-in id" block. The preference file name and the keys "1", "3", "4" and "5" appear only as bare literals, and the file mode as a bare 0. This makes the screen setup long and hard to check against what the config side saves. The lookups should read plainly with named keys. Behaviour, preference names, key values and fallbacks must stay exactly as they are.

Today onCreate opens the "jd_lib_msg_setting" preferences with mode 0 and then repeats one pattern four times. It reads an int under a one-character key with a default of 0. It compares the result to 0 and passes either that value or a built-in constant to setContentView or findViewById. The layout block tests `layoutId == 0` and the other three test `!= 0`, so the branch order flips between neighbours. That alone makes a reader slow down to confirm that all four really do the same thing. Each block also declares a local that is used once and then left in scope for the rest of the method.

The keys are the other weak spot. "1", "4", "5" and "3" mean nothing on their own. The only thing that ties them to the layout, back button, clear-all button and list is a comment saying they are the ones CloudMsgConfig.saveLayoutIds writes. The preference file name is a literal embedded in the call. The mode is the number 0 rather than the platform's MODE_PRIVATE, even though the activity inherits that constant from Context and it has the same value.

I want one small private static helper that takes the preferences, a key and a fallback id. It returns the stored int when it is non-zero and the fallback otherwise. Each of the four lookups then becomes one line that passes the result straight to setContentView or findViewById. Alongside it I want private constants for the preference name and the four keys, named for what they hold. Then "KEY_BACK_BUTTON" sits where "4" used to. The comment that pointed at saveLayoutIds moves onto those constants, which is where someone comparing the two sides will look.

I considered keeping the branches and only naming the keys. That removes the magic strings but keeps four near-identical if/else blocks and their single-use locals. The repeated rule, "0 means use the built-in id", is exactly what a helper should own. I also considered a helper that calls findViewById itself. The layout lookup feeds setContentView and the list lookup needs a cast to ListView, so a helper that only resolves the id fits all four call sites without special cases.

Behaviour has to be unchanged, so I check the rule carefully. The old code uses the stored value exactly when getInt returns something other than 0. The helper does the same: `id != 0 ? id : fallback`. Take a "4" entry holding 2131230850. The old code goes down the `backButtonId != 0` branch and calls findViewById(2131230850). The new line gets 2131230850 from the helper and makes the same call. Now take no "4" entry at all. getInt returns its default 0, the old code calls findViewById(CloudMsgViewIds.back_button), and the helper returns that same fallback. An entry explicitly saved as 0 behaves like a missing one in both versions. A non-zero negative value would be used as-is in both. For the layout, a "1" entry of 0 or no entry means setContentView(CloudMsgLayouts.LAYOUT_MAIN) in both versions, and any other value is passed to setContentView directly. I am assuming LAYOUT_MAIN is an int resource id, which is how it is used today. That probably holds, but it still has to be checked once against the layouts class.

The order of side effects also stays the same. setContentView still runs first. The back button, clear-all button and list are still looked up after it, in the same sequence, each with a fresh getInt call. So findViewById still searches the layout that was just set. If a stored entry has the wrong type, getInt still throws the same ClassCastException at the same point, because the helper calls getInt just as the inline code did.

The preference name and key strings are stored data that CloudMsgConfig writes and existing installs already hold. So the constants carry exactly "jd_lib_msg_setting", "1", "3", "4" and "5". Replacing the literal 0 with MODE_PRIVATE changes nothing at runtime, since MODE_PRIVATE is 0. The constants are private, so nothing outside this class starts depending on them. The fields backButton, clearAllButton, msgListView and msgReceiver keep their names and package-private access. That matters because ClearAllClickListener holds a CloudMsgActivity reference and probably reaches into those fields. CloudMessageReceiver only takes CloudMsgActivity.class, which no change here affects.

Nothing else in onCreate needs to move. The comments about the base layout being replaced, about the store throwing before CloudMsgConfig.init, about msgSuffix and about RECEIVER_NOT_EXPORTED all stay true. The file header still says the screen "falls back to the built-in ids when a key is absent or holds 0". The helper now states that rule in one place, so the header remains accurate. The only comment that would become stale is the one naming keys "1", "4", "5" and "3" by number. I replace it with a short note on the constants and a one-line note above the lookups.

A test should pin down the three cases the helper separates: a key that is absent, a key saved as 0, and a key saved as a real id. In a unit test with an in-memory SharedPreferences, absent and 0 should both return the fallback, and 2131230850 should come back unchanged. An activity-level test with an empty settings file should confirm that the screen inflates and finds its views through the built-in ids. Writing the four ids first and then launching should confirm that each stored id is used. That second test would catch a key mixed up when "3" and "5" are renamed.

The result is about twenty fewer lines in onCreate and one explicit fallback rule. The keys now read as what they mean, while the stored format and every runtime outcome stay as they are.

@@ -18,7 +18,12 @@
 
 public class CloudMsgActivity extends CloudMsgBaseActivity {
 
-
+	// The preference file and keys CloudMsgConfig.saveLayoutIds writes the custom ids to.
+	private static final String SETTINGS_PREFS = "jd_lib_msg_setting";
+	private static final String KEY_LAYOUT = "1";
+	private static final String KEY_MSG_LIST = "3";
+	private static final String KEY_BACK_BUTTON = "4";
+	private static final String KEY_CLEAR_ALL = "5";
 
 	@Override
 	protected final MessageAdapter createAdapter() {
@@ -29,33 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate sets the base layout; the setContentView call below replaces it.
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = this.getSharedPreferences("jd_lib_msg_setting", 0);
-		// Key "1" and keys "4", "5" and "3" below are the ones CloudMsgConfig.saveLayoutIds
-		// writes.
-		int layoutId = preferences.getInt("1",0);
-		if (layoutId == 0) {
-        	setContentView(CloudMsgLayouts.LAYOUT_MAIN);
-		} else {
-    		setContentView(layoutId);
-		}
-		int backButtonId = preferences.getInt("4",0);
-		if (backButtonId != 0) {
-			backButton = findViewById(backButtonId);
-		} else {
-			backButton = findViewById(CloudMsgViewIds.back_button);
-		}
-		int clearAllId = preferences.getInt("5",0);
-		if (clearAllId != 0) {
-			clearAllButton = findViewById(clearAllId);
-		} else {
-			clearAllButton = findViewById(CloudMsgViewIds.tv_rm_allmsg);
-		}
-		int msgListViewId = preferences.getInt("3",0);
-		if (msgListViewId != 0) {
-			msgListView = (ListView) findViewById(msgListViewId);
-		} else {
-			msgListView = (ListView) findViewById(CloudMsgViewIds.msg_listview);
-		}
+        SharedPreferences preferences = this.getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		// Each id falls back to the built-in one when its key is absent or holds 0.
+		setContentView(savedIdOr(preferences, KEY_LAYOUT, CloudMsgLayouts.LAYOUT_MAIN));
+		backButton = findViewById(savedIdOr(preferences, KEY_BACK_BUTTON, CloudMsgViewIds.back_button));
+		clearAllButton = findViewById(savedIdOr(preferences, KEY_CLEAR_ALL, CloudMsgViewIds.tv_rm_allmsg));
+		msgListView = (ListView) findViewById(savedIdOr(preferences, KEY_MSG_LIST, CloudMsgViewIds.msg_listview));
 		msgListView.clearAnimation();
 		// Reading the store throws UnsupportedOperationException unless CloudMsgConfig.init has
 		// already run.
@@ -83,6 +67,14 @@
     	super.onDestroy();
     }
 
+    /**
+     * Returns the id saved under key, or fallback when the key is absent or holds 0.
+     */
+    private static int savedIdOr(SharedPreferences preferences, String key, int fallback) {
+    	int id = preferences.getInt(key, 0);
+    	return id != 0 ? id : fallback;
+    }
+
     
     DynamicMsgReceiver msgReceiver;
 
